A reciprocal scheme currently accepts any write-off type and any write-off order, even values that mean nothing. A typo or bad setting then slips silently into a run that pairs records wrongly. Such values should be refused immediately, with a message naming the bad value and listing the accepted ones.

The scheme is a plain holder. `setWriteOffType` stores any int, although the field comment allows only two values: 1 when run from the page and 0 when run by schedule. `setVerifiOrder` likewise stores any string, although only "1" (booked date), "2" (business date) and "3" (expiry date) have a meaning. The engine tests `scheme.getWriteOffType() == 1` and treats every other value as a scheduled run. So a 2 or a -1 quietly becomes a scheduled run. The order string goes to `getOrder`, which probably falls back to some default or fails later, far from where the bad value came in. In both cases the run goes ahead on a setting nobody chose.

I want to reject the value in the setter, where it enters. One alternative is to check inside the engine, but then every consumer of the scheme would have to repeat the check, and the error would show up away from the code that built the scheme. Another is to map unknown values to a default, but that is exactly the silent behaviour I want to remove. I use `IllegalArgumentException` from the standard library, so no new import is needed. Each message contains the rejected value and lists the accepted values, so whoever assembles the scheme can see at once what went wrong.

Edge cases: the order is probably unset for some schemes, so I accept null and an empty string unchanged and reject only non-empty strings outside "1", "2" and "3". For the write-off type, 0 and 1 still pass, so the op service, which builds the scheme from page or schedule, keeps working as long as it passes those values. No getter changes, and the field comments stay accurate.

A test should check that 0 and 1 are still stored, and that `setWriteOffType(2)` throws with a message containing "2". Today that call stores 2 and the run proceeds as scheduled. For the order, "1", "2", "3", null and the empty string must be accepted. `setVerifiOrder("4")` must now fail with a message listing the three allowed orders, where today it is stored silently.

@@ -154,6 +154,10 @@
     }
 
     public void setWriteOffType(int writeOffType) {
+        if (writeOffType != 0 && writeOffType != 1) {
+            throw new IllegalArgumentException("Unknown write-off type " + writeOffType
+                    + ": expected 1 (run from the page) or 0 (run by schedule)");
+        }
         this.writeOffType = writeOffType;
     }
 
@@ -210,6 +214,11 @@
     }
 
     public void setVerifiOrder(String verifiOrder) {
+        if (verifiOrder != null && !verifiOrder.isEmpty()
+                && !"1".equals(verifiOrder) && !"2".equals(verifiOrder) && !"3".equals(verifiOrder)) {
+            throw new IllegalArgumentException("Unknown write-off order \"" + verifiOrder
+                    + "\": expected \"1\" (booked date), \"2\" (business date) or \"3\" (expiry date)");
+        }
         this.verifiOrder = verifiOrder;
     }
 
